Rows in the medicine and nurse record list can go stale. A tap reports the position the row had when it was last bound, together with the record it was bound to. After the owner inserts or removes a record and notifies only that change, the rows that shift are not bound again, so a tap hands the listener an index that no longer matches the list. Callers that act on that index would then touch the wrong record. Separately, a recycled row that receives a record of neither kind keeps the previous row's text. Both taps and displayed text should always reflect the list as it is now.

Today `onBindViewHolder` sets a fresh click listener on `holder.itemView` every time a row is bound. The lambda captures the `position` argument and the `record` local, and calls `listener.onItemClick(position, record)` when tapped. The comment above it states this outright: the position is the one captured when the row was bound. RecyclerView does not rebind every row on every change, though. When the owner calls `notifyItemInserted` or `notifyItemRemoved`, the rows that only move keep their existing binding. The file's header asks owners to notify the adapter after changing the list, so these fine-grained notifications are a legitimate way to use it.

Take a list of three records, A, B and C, bound at positions 0, 1 and 2. The owner inserts X at index 0 and calls `notifyItemInserted(0)`. The rows showing A, B and C slide down but are not rebound. Tapping the row that shows A still calls `onItemClick(0, A)`, although `records.get(0)` is now X. The reverse case is worse. Remove A and call `notifyItemRemoved(0)`, and the row showing B still reports position 1, where `records.get(1)` is now C. A listener that deletes or edits by index would hit the neighbouring record. The record argument happens to be right in both cases, but position and record disagree, and a caller has no way of telling which of the two to trust.

The fix follows the usual RecyclerView pattern. I attach the click handler once per holder in `onCreateViewHolder`, and at tap time I ask the holder for its current adapter position with `getAdapterPosition()`. Then I take the record from `records` at that position, so the two values the listener receives always agree with each other and with the list. The click logic goes into a small private method, `dispatchClick(ViewItem)`, so the lambda stays one line. The lookup also sits next to `getItemCount`, which it depends on.

The code itself suggests a lighter alternative: keep the bind-time listener and swap the captured `position` for `holder.getAdapterPosition()` inside it. That would fix the index, but the record would still be the captured one. It would also keep allocating a new listener on every bind for no gain. Looking the record up at tap time is the only way to make the pair consistent. Setting the handler once in `onCreateViewHolder` is also where RecyclerView expects holder-level wiring. I keep `getAdapterPosition` rather than a newer position accessor, because it is the accessor that exists across the RecyclerView versions this project is likely to use.

There are edge cases at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is animating out after removal, and also while a full `notifyDataSetChanged` is pending. In both cases the tap is dropped rather than guessed. I also check the position against `getItemCount()`. An owner who changes the list without notifying leaves the adapter's view of the list inconsistent, and this check keeps a tap from throwing an index exception in that window. Because `getItemCount` already treats a null list as empty, the same check covers `records` being null. The existing rule that taps are ignored while no listener is set stays. I test the listener first so that an unset listener costs nothing.

The listener field is still read when the row is tapped, not when it is bound, so calling `setOnRecordItemListener` after the rows exist keeps working as before. One caller sets the listener right after constructing the adapter with `this`, and the other uses an anonymous class. Neither depends on when binding happens. The constructor and `setOnRecordItemListener` keep their signatures, and `onItemClick` still receives an `int` and a `BaseTable`, so both callers compile unchanged.

The second symptom belongs to the same theme: a row should never show another row's leftovers. `onBindViewHolder` sets the title, content and date only inside the `Medicine` and `Nurse` branches. The list is typed as `List<BaseTable>`, and there are probably other subclasses of `BaseTable` in the program, such as temperature entries. One caller builds the adapter from a list named `recordList` and another from `nurseAndMedicineRecordList`. That suggests the first may well hold more than these two kinds. A null entry falls through both `instanceof` checks as well.

When that happens to a recycled holder, the row keeps whatever text it had from its previous position. It looks like a duplicate medicine or nurse record and is indistinguishable from a real one. Once the tap fix is in, tapping it reports the unrelated record, which makes the mismatch more confusing rather than less. I add an `else` branch that clears all three text views. The row then shows as empty, which is honest for a record this adapter does not know how to describe.

I considered two other ways to handle such records. Hiding the row would need layout-parameter tricks and would still leave a tappable slot. Filtering them out would mean copying the list, which contradicts the documented contract that the list is used as given and not copied. Clearing the text keeps positions one-to-one with the list, which the tap logic now relies on.

Four comments also need updating so that none of them is false. The file header says a click passes the row's position and record. The class Javadoc says a tap hands the row's position and record to the listener. Both become "the current position and the record now at that position". The header also gains a note that rows of neither kind are shown empty. The bind-time comment about captured positions goes away together with the code it describes. A comment in `onCreateViewHolder` explains why the handler is set once and resolves the row late. The `ViewItem` Javadoc gets a sentence saying a holder is reused across positions, so it must carry nothing position-specific.

For the fixed adapter, a test should drive a RecyclerView with three records, insert one at index 0 with `notifyItemInserted(0)`, and then tap the row showing the original first record. The listener should receive 1 and that same record. The mirror case, removing index 0 and tapping the row showing the old second record, should give 0 and that record. A tap during a pending `notifyDataSetChanged` should reach no listener.

For display, binding a `Medicine` with type 5 and text "x" into a holder should still give "布洛芬、利巴韦林、x". Rebinding that holder with a record of another `BaseTable` kind, or with null, should leave all three text views empty instead of repeating the medicine row. Nothing in `join`, the name tables or the row layout changes, so the content strings for medicine and nurse records stay exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Binds medicine and nurse records to rows. join() builds each row's content from the record's
- * bit-flag type and its free text. Each row's click passes the row's position and record to the
- * listener. The list is kept as given and only read here, so the owner must notify the adapter
- * after changing it.
+ * bit-flag type and its free text; a row whose record is neither kind is shown empty. Each row's
+ * click passes the row's current position and the record now at that position to the listener,
+ * even after rows have moved without being bound again. The list is kept as given and only read
+ * here, so the owner must notify the adapter after changing it.
  */
 package com.zenrenix.android.tempmeasure.jp.views.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * Medicine and nurse records, one row each: the kind, the checked items and free text joined with
- * "、", and the record time. A tap hands the row's position and record to the listener.
+ * "、", and the record time. A tap hands the row's current position and the record now at that
+ * position to the listener; taps on rows that are being removed are dropped.
  */
 public class RecordItemAdapter extends RecyclerView.Adapter<RecordItemAdapter.ViewItem> {
     // type 的位依次对应这些项（同 MedRecordActivity、NurseRecordActivity）
@@ -62,7 +64,12 @@
     public ViewItem onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The row is inflated against the parent but not attached, because RecyclerView attaches
         // rows itself.
-        return new ViewItem(LayoutInflater.from(context).inflate(R.layout.chart_record_item, parent, false));
+        ViewItem holder = new ViewItem(LayoutInflater.from(context).inflate(R.layout.chart_record_item, parent, false));
+        // The click handler is set once per holder and looks the row up when tapped, because a
+        // holder is reused for other positions and rows move when records are inserted or removed
+        // without being bound again.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
     }
 
     @Override
@@ -78,19 +85,35 @@
             holder.mTitle.setText(R.string.utils_nurse_record);
             holder.mContent.setText(join(NURSES, nurse.getType(), nurse.getText()));
             holder.mDate.setText(DateUtils.getRecordDate(nurse.getRecord_date()));
+        } else {
+            // A recycled holder still shows the previous row's text, so a record of neither kind
+            // (or a null entry) clears it rather than leaving it stale.
+            holder.mTitle.setText("");
+            holder.mContent.setText("");
+            holder.mDate.setText("");
         }
-        // The listener is read when the row is tapped, so setting it after binding still works;
-        // the position is the one captured when the row was bound.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position, record);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Passes the tapped row's current position and the record now at that position to the
+     * listener. The listener is read at tap time, so setting it after binding still works.
+     */
+    private void dispatchClick(ViewItem holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or a full refresh is pending; the check
+        // against the count also covers a list changed without notifying the adapter.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(position, records.get(position));
     }
 
     private static String join(String[] names, int type, String text) {
@@ -110,7 +133,8 @@
     }
 
     /**
-     * Finds the row's three text views once, so binding does not have to look them up again.
+     * Finds the row's three text views once, so binding does not have to look them up again. A
+     * holder is reused across positions, so it keeps nothing tied to one position or record.
      */
     static class ViewItem extends RecyclerView.ViewHolder {
         TextView mTitle;
